The field editor lets users hide or drag away any field, as long as the minimum count of shown fields holds. Some tables have fields that must stay where they are and keep their shown state, such as the leading name column, but the list cannot protect them. A user can hide such a field or drag another row past it. The caller should be able to name fields as locked. A locked row's switch should refuse toggles with a short message, its drag handle should be hidden, and no reorder should move it. With no locked fields, behaviour stays as today.

Today the adapter treats every row the same. The click listener on `switchLayout` flips the shown flag for `titles.get(holder.getAdapterPosition())`. It refuses only when hiding would drop `selectedCount` below `minNum`, or when showing would go past a positive `maxNum`. The touch listener on `moveView` calls `dragListener.onDragStarted(holder)` on any `ACTION_DOWN`. `onItemMove` removes the title at `fromPosition` and reinserts it at `toPosition` without any check. Nothing says a given field is off limits. That is the gap.

I want the caller to name a set of fields that keep both their shown state and their position. I will store the set in the adapter as its own container, the same way `setAdapterDatas` copies the map and list into the adapter's own containers. A later change to the caller's collection then does not reach the adapter. I will use a `HashSet<String>` keyed by field name rather than by position. Positions change with every drag, but the name stays with the field. That means new imports for `Collection`, `HashSet` and `Set`.

The public entry is `setLockedFields(Collection<String>)`. It clears the set, adds the given fields (null counts as none) and calls `notifyDataSetChanged()` so the rows can redraw their locked look. It leaves `selectedMap` and `selectedCount` alone. Locking only freezes whatever state `setAdapterDatas` gave, so the running count stays correct whichever of the two setters runs first.

Two helpers carry the rule. `isLockedPosition(int)` answers for the row at a position. It treats positions outside the list as unlocked. This matters because `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending, and I do not want the new check to throw where the old code did not. `canMove(int, int)` answers whether a move keeps every locked field in place. Both are public, so the view's touch-helper callback can ask before it reports a move. The view currently calls `adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` directly, so the guard inside `onItemMove` is what protects the list for now.

The subtle part is `canMove`. Checking only the two ends is not enough. `onItemMove` is remove-then-reinsert, so every row between the two positions shifts by one. With titles [A, B, C, D] and C locked, a move from 3 to 1 locks neither end. Yet today it gives [A, D, B, C], and C has moved from index 2 to index 3. So `canMove` walks every index from the smaller to the larger position and refuses if any is locked. I clamp that walk to the list bounds so it cannot run far on odd input. The ends are not range-checked in `canMove`, so an out-of-range move with no lock in range still reaches `titles.remove` and throws exactly as it does today.

In `onItemMove` the guard returns before anything happens. The list is not touched, `notifyItemMoved` is not called and the save listener does not fire. With titles [A, B, C, D] and A locked, `onItemMove(2, 0)` today gives [C, A, B, D] and saves. Under the new lines it is refused, the list stays [A, B, C, D] and nothing is saved. `onItemMove(3, 1)` with only A locked checks indices 1 to 3, finds none locked, and gives [A, D, B, C] as before. With the set empty, `canMove` is always true and the method behaves exactly as now.

I considered an alternative: keep locked rows out of the drag by relying only on the hidden handle. That fails because a dragged unlocked row can still be dropped onto or past a locked one. The check has to sit where the list actually changes.

The toggle check goes first in `onClick`, ahead of the min and max checks. A locked row then gets its own message instead of the minimum-count one, and it returns before any change to `selectedMap` or `selectedCount` and before the save call. The message follows the existing toasts, using `HsToast.makeText` with `HybridCore.getInstance().getContext()` and `Toast.LENGTH_SHORT`.

Example: A is locked and shown, four fields are shown, and `minNum` is 3. Today a tap on A's switch hides it, `selectedCount` becomes 3, and the listener receives the map with A false. Under the new lines the tap shows "该字段不可修改", `selectedCount` stays 4, and nothing is saved. A locked field that starts hidden likewise stays hidden, because showing it is refused too.

For the look, `onBindViewHolder` computes `locked` from `lockedFields.contains(titles.get(position))`. It sets `moveView` to `INVISIBLE` rather than `GONE` so the title and switch keep their places in the row. It also dims `switchLayout` to alpha 0.5. Holders are recycled, so the unlocked branch must set `VISIBLE` and alpha 1 explicitly. Those are probably the layout's defaults anyway, so unlocked rows look as they do now.

An invisible view gets no touches, but I still guard the drag start in `onTouch` with `isLockedPosition(holder.getAdapterPosition())`. A stale holder between a lock change and its rebind should not start a drag. Returning false is unchanged, so the event stays unconsumed as the comment there says. I will reword that comment to mention the exception.

The class header comment describes what the adapter enforces, so I add a sentence about locked fields there. The existing sentence that the save listener fires after each reorder or accepted toggle stays true, because refused moves and toggles return before saving.

Names the view relies on do not change. `setAdapterDatas`, `setMaxNum`, `setOnOperateSaveListener`, `onItemMove` and the constructor keep their signatures. With no call to `setLockedFields`, every path behaves as it does today.

A test should pin down several things. The between-rows case is one: [A, B, C, D] with C locked refuses 3→1 and 1→3 but allows 0→1. A move at the ends of a locked range is refused. A refused toggle on a locked row leaves `selectedMap`, the count and the listener untouched. `setLockedFields(null)` unlocks everything. An empty lock set reproduces the old move results exactly, including the exception for an out-of-range position.

@@ -4,7 +4,8 @@
  * setAdapterDatas, and keeps a running count of shown fields so toggles can enforce a minimum and
  * an optional maximum. A touch on the handle asks the drag listener to start a drag, whose moves
  * come back through onItemMove. After each reorder or accepted toggle the save listener, if set,
- * receives the current list and map.
+ * receives the current list and map. Fields passed to setLockedFields keep their shown state and
+ * their position: toggling them is refused and no move may shift them.
  */
 package com.wellebex.quote.view.widget.editabledragview;
 
@@ -31,7 +32,10 @@
 import com.wellebex.theme.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +60,11 @@
      * toggle.
      */
     private int selectedCount;
+    /**
+     * Fields whose shown state and position the user may not change; empty by default, so every
+     * row can be toggled and dragged.
+     */
+    private final Set<String> lockedFields = new HashSet<>();
 
     private TableTitleAndDragView.OnOperateSaveListener saveListener;
 
@@ -74,6 +83,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A move that would shift a locked field is ignored: nothing moves and nothing is saved.
+        if (!canMove(fromPosition, toPosition)) {
+            return;
+        }
         // Remove then reinsert, so the rest shift: moving 0 to 2 in [A, B, C] gives [B, C, A].
         String prev = titles.remove(fromPosition);
         titles.add(toPosition, prev);
@@ -118,6 +131,51 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * 设置锁定字段
+     * <p>
+     * Locked fields keep the shown state and position given by setAdapterDatas: their switch
+     * refuses toggles, their drag handle is hidden and no move may carry another row across them.
+     * The fields are copied, so later changes to the caller's collection do not reach the adapter.
+     * Passing null or an empty collection unlocks every field.
+     *
+     * @param fields 不可修改显示状态和位置的字段
+     */
+    public void setLockedFields(Collection<String> fields) {
+        lockedFields.clear();
+        if (fields != null) {
+            lockedFields.addAll(fields);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position holds a locked field; positions outside the list,
+     * such as RecyclerView.NO_POSITION, count as unlocked.
+     */
+    public boolean isLockedPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return false;
+        }
+        return lockedFields.contains(titles.get(position));
+    }
+
+    /**
+     * Whether a move from fromPosition to toPosition leaves every locked field in place. Because
+     * onItemMove shifts every row between the two positions, all of them must be unlocked, not
+     * just the two ends.
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        int start = Math.max(Math.min(fromPosition, toPosition), 0);
+        int end = Math.min(Math.max(fromPosition, toPosition), titles.size() - 1);
+        for (int index = start; index <= end; index++) {
+            if (isLockedPosition(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnOperateSaveListener(TableTitleAndDragView.OnOperateSaveListener saveListener) {
         this.saveListener = saveListener;
     }
@@ -126,6 +184,12 @@
     @Override
     public void onBindViewHolder(@NonNull final TableTitleAndDragViewHolder holder, int position) {
         holder.titleView.setText(titles.get(position));
+
+        // Locked rows hide the drag handle and dim the switch; recycled holders are reset for
+        // unlocked rows.
+        boolean locked = lockedFields.contains(titles.get(position));
+        holder.moveView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        holder.switchLayout.setAlpha(locked ? 0.5f : 1f);
 
         // Selected rows set the drawable directly; unselected ones go through SkinManager for the
         // themed resource.
@@ -139,6 +203,11 @@
         holder.switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked fields keep their shown state; the tap is refused before any count check.
+                if (isLockedPosition(holder.getAdapterPosition())) {
+                    HsToast.makeText(HybridCore.getInstance().getContext(), "该字段不可修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //取消选中
                 if (selectedMap.get(titles.get(holder.getAdapterPosition()))) {
                     // With minNum 3 and three fields shown, hiding one is refused with a toast and
@@ -173,9 +242,10 @@
         holder.moveView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The drag starts as soon as a finger goes down on the handle; returning false
-                // leaves the event unconsumed.
-                if (MotionEvent.obtain(event).getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The drag starts as soon as a finger goes down on the handle, except on a locked
+                // row; returning false leaves the event unconsumed.
+                if (MotionEvent.obtain(event).getActionMasked() == MotionEvent.ACTION_DOWN
+                        && !isLockedPosition(holder.getAdapterPosition())) {
                     dragListener.onDragStarted(holder);
                 }
                 return false;
